The notification list is read-only. Notifications pile up under the user's "notifications" node, and the screen offers no way to clear one. The only way one disappears is if something else deletes it from the database. Users should be able to swipe a notification left or right to dismiss it. That should remove it from the list at once and delete it from the database, so it stays gone on this device, on other devices and after a restart. Dragging to reorder is not wanted. A swipe that cannot be matched to a current entry must not delete the wrong notification.

Today the fragment only listens. In onViewCreated it sets a LinearLayoutManager and a NotificationAdapter on the RecyclerView, then adds a ValueEventListener to the reference that LoginManager returns for "notifications". Every onDataChange rebuilds an ArrayList of Notification objects from the snapshot's children, calls setKey on each with the child's key, and publishes the list through setNotifications, which replaces the field and calls notifyDataSetChanged. Nothing writes back to the reference. Nothing in the list reacts to a gesture, and NotificationAdapter binds each row with setNotificationSettings and nothing else. A user who has read a notification has no way to get rid of it from this screen.

Swipe-to-dismiss is the usual pattern for this on a RecyclerView, and the support library the file already uses ships ItemTouchHelper in android.support.v7.widget.helper. An ItemTouchHelper.SimpleCallback created with no drag directions and LEFT | RIGHT swipe directions gives exactly the wanted gesture: onMove returns false, and onSwiped does the work. It needs one new import and no new resources. That matters because I do not want to invent layout ids or menu entries this layout may not have.

The central question is how to turn a swiped row into a database path. The row's position in the adapter is the only thing the gesture hands me, through getAdapterPosition on the view holder. The notification at that position does carry its key, because onDataChange calls setKey on it. But the only Notification member this file uses is setKey, and I would rather not depend on a getter I only assume exists. The fragment already has the key in hand at the moment it builds the list: child.getKey(). So I will keep a second list, notificationKeys, built in the same loop and in the same order as the notifications. The two lists are published together, so index i of one always matches index i of the other. The notifications field is documented as replaced, never changed in place. The keys list follows the same rule, and it too starts as CollectionsKt.emptyList(), so the count and the key lookups agree before the first snapshot.

For the two lists to stay in step, setNotifications has to take both, and it is the only place the fields are assigned. It is private, so changing its signature does not reach any other file. The one existing call in onDataChange passes both lists, and the new dismissal path uses it too. Its guard, which skips the adapter notification when there is no view or no adapter, stays as it is.

In onDataChange, the existing null check still throws NullPointerException before anything is added. The key is added right after the notification, so a child that maps to null still aborts the callback before either list is published. No half-built pair can escape. Both ArrayLists get the same capacity from collectionSizeOrDefault. I compute that capacity once rather than calling the helper twice.

The dismissal itself, in a small private method, reads the key at the position and copies both lists. It removes the entry at that index from each copy, publishes the copies, and then calls removeValue on notificationsRef.child(key). For the keys list I have to check that the int overload of remove is the one chosen. The index is a primitive int, so List.remove(int) is chosen over remove(Object). Publishing locally first matters because ItemTouchHelper leaves the swiped view slid off-screen. If the adapter were not told about a change, an empty gap would remain until Firebase called back. Firebase normally raises a local value event for a write at once, so the listener will rebuild the same shortened list right after. That is harmless, because setNotifications just replaces the fields again with equal contents. If the server rejects the delete, Firebase reverts its local cache and fires onDataChange with the notification still present, so the row comes back on its own. I do not need a completion listener for that.

Stale positions are the edge case that could delete the wrong thing. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has a pending notifyDataSetChanged that has not been laid out. That can happen if a snapshot arrives while the finger is still on a row. In that case, and also if the position is somehow past the end of notificationKeys, onSwiped deletes nothing. Instead it republishes the current lists, which notifies the adapter and redraws the swiped row in place. Refusing to guess is better here than trusting a position that may now belong to a different notification.

The lifecycle has to match what the fragment already does for the listener. onDestroyView removes notificationsListener from notificationsRef and clears the view cache, and the helper should be released in the same spot. The ItemTouchHelper is kept in a field and set up in onViewCreated right after setAdapter. In onDestroyView, attachToRecyclerView(null) removes its item decoration and touch listeners from a RecyclerView that is about to be thrown away. The onDestroyView comment currently says it relies on onViewCreated having set the reference and the listener. It will now also rely on the helper, so I am updating that sentence. The header comment at the top describes the fragment as purely listening, so it needs a sentence about swipe dismissal as well.

The callback is a private inner class rather than an anonymous one. That keeps onViewCreated readable, and it sits next to NotificationAdapter, which is also inner so that it can read the fragment's current fields. The callback needs the same access, to notificationKeys and to the dismissal method. Making it private keeps it off the fragment's visible surface. The public NotificationAdapter, NotificationViewHolder, findCachedView and clearViewCache stay exactly as they are, and the fragment still has a public no-argument constructor. So the activity that creates it with new NotificationListFragment() and puts it into R.id.notifications_content is unaffected.

I considered a confirmation step or an undo, but either would need a dialog or snackbar from a library the file does not use, or a temporary holding state the database does not model. A single swipe that removes the item is the smallest behaviour that solves the missing way to clear, and failed deletes already restore themselves through the listener. I also considered removing the row with notifyItemRemoved for a nicer animation. setNotifications deliberately uses notifyDataSetChanged for every update, and mixing in targeted notifications for one path would make the listener's later full rebuild inconsistent with it, so I keep the single path.

An example helps. Suppose the node holds children with keys "a", "b" and "c". Today the snapshot yields notifications [A, B, C], and swiping the middle row does nothing because there is no touch handling. With the change, the same snapshot yields notifications [A, B, C] and notificationKeys ["a", "b", "c"]. Swiping position 1 reads key "b", publishes [A, C] with ["a", "c"], and removes notifications/b. The following onDataChange then delivers children "a" and "c" and republishes the same pair. If instead the swipe finishes while a fresh snapshot's notifyDataSetChanged is still pending, getAdapterPosition gives NO_POSITION. Nothing is removed, and the row is redrawn.

A test should pin down several things. The keys list and the notifications list have equal length and matching order after onDataChange. A swipe at position i deletes exactly the child whose key was at index i, and both lists shrink by one at that index. A swipe reported at NO_POSITION issues no removeValue and still notifies the adapter. After onDestroyView, the helper is detached along with the listener. A further check is that a null-mapping child still publishes nothing, so the keys list never runs ahead of the notifications.

@@ -3,8 +3,9 @@
  * Database value listener on a "notifications" reference from LoginManager. Each data event
  * rebuilds the whole list from the snapshot's children, attaches each child's key, replaces the
  * notifications field and notifies the adapter. The adapter reads that field on every count and
- * bind. findCachedView memoizes view lookups, and the listener and the cache are both dropped in
- * onDestroyView.
+ * bind. Swiping a row left or right dismisses it: it leaves the list at once and its child is
+ * removed from the database by the key recorded for that position. findCachedView memoizes view
+ * lookups, and the listener, the swipe helper and the cache are all dropped in onDestroyView.
  */
 package com.rallevia.smartsiddur.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      */
     private List<Notification> notifications = CollectionsKt.emptyList();
 
+    /**
+     * The database key of each entry in notifications, at the same index. It is always replaced
+     * together with notifications, so the two lists have the same length and order.
+     */
+    private List<String> notificationKeys = CollectionsKt.emptyList();
+
     /** The list's database listener, removed with the view that shows it. */
     private DatabaseReference notificationsRef;
     /**
@@ -58,12 +66,16 @@
      */
     private ValueEventListener notificationsListener;
 
-    /**
-     * With no view or adapter, only the field changes, and the next adapter reads it when one is
-     * set.
-     */
-    private void setNotifications(List<Notification> value) {
+    /** Handles swipe-to-dismiss on the list; detached with the view that shows it. */
+    private ItemTouchHelper dismissHelper;
+
+    /**
+     * With no view or adapter, only the fields change, and the next adapter reads them when one
+     * is set. The keys must match the notifications index for index.
+     */
+    private void setNotifications(List<Notification> value, List<String> keys) {
         this.notifications = value;
+        this.notificationKeys = keys;
         RecyclerView list = (RecyclerView) this.findCachedView(R.id.notificationList);
         if (list != null) {
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -71,6 +83,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes the notification at the given position from the list right away, then deletes its
+     * child from the database. If the delete is rejected, the listener receives the notification
+     * again and it reappears.
+     */
+    private void dismissNotification(int position) {
+        String key = notificationKeys.get(position);
+        List<Notification> remainingNotifications = new ArrayList<>(notifications);
+        remainingNotifications.remove(position);
+        List<String> remainingKeys = new ArrayList<>(notificationKeys);
+        remainingKeys.remove(position);
+        setNotifications(remainingNotifications, remainingKeys);
+        notificationsRef.child(key).removeValue();
     }
 
     @Override
@@ -85,6 +112,8 @@
         list.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL,
                 false));
         list.setAdapter(new NotificationAdapter());
+        dismissHelper = new ItemTouchHelper(new DismissCallback());
+        dismissHelper.attachToRecyclerView(list);
         notificationsRef = LoginManager.getInstance().getUserRef("notifications");
         // Firebase calls this once with the current data and again after every change under the
         // node.
@@ -92,8 +121,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Iterable<DataSnapshot> children = snapshot.getChildren();
-                Collection<Notification> collection =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+                int capacity = CollectionsKt.collectionSizeOrDefault(children, 10);
+                Collection<Notification> collection = new ArrayList<>(capacity);
+                List<String> keys = new ArrayList<>(capacity);
                 for (DataSnapshot child : children) {
                     Notification notification = child.getValue(Notification.class);
                     if (notification != null) {
@@ -105,9 +135,10 @@
                         throw new NullPointerException();
                     }
                     collection.add(notification);
+                    keys.add(child.getKey());
                 }
                 // The cast holds because the collection is the ArrayList built above.
-                setNotifications((List<Notification>) collection);
+                setNotifications((List<Notification>) collection, keys);
             }
 
             // Errors are ignored, and the list last published stays shown.
@@ -149,9 +180,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onViewCreated having set the reference and the listener. Removing the listener
-        // stops callbacks from updating a destroyed view.
+        // Relies on onViewCreated having set the reference, the listener and the swipe helper.
+        // Removing the listener stops callbacks from updating a destroyed view, and detaching the
+        // helper releases the list that is being destroyed.
         notificationsRef.removeEventListener(notificationsListener);
+        dismissHelper.attachToRecyclerView(null);
         this.clearViewCache();
     }
 
@@ -179,6 +212,33 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to dismiss it; rows cannot be dragged to reorder.
+     */
+    private final class DismissCallback extends ItemTouchHelper.SimpleCallback {
+        DismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationKeys.size()) {
+                // The row no longer matches a known entry, so nothing is deleted; republishing
+                // the current lists redraws the swiped row in place.
+                setNotifications(notifications, notificationKeys);
+                return;
+            }
+            dismissNotification(position);
+        }
+    }
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final NotificationView view;
 
